The items this class builds tell a renderer almost nothing beyond title, MIME type and duration. Each resource has no file size, so clients cannot show a size or plan a download. Photos and videos carry no resolution, so a TV cannot tell a thumbnail-sized clip from a full-HD one before fetching it. Songs appear with no artist or album, so music lists on the receiving device are a flat column of titles. The items should carry this metadata wherever MediaStore actually has it. Rows with missing or placeholder values should still produce exactly the items they produce today.

Today getItems walks every row of the content URI and reads five things from each: the id, the file path, the MIME type, the title and, for anything that is not an image, the duration. The path supplies the URL's extension, and the title becomes the item title. The single Res is then built from the protocol info string, the formatted duration and the URL, and nothing else is set on it. MediaStore holds much more per row. Size sits on every media row, width and height sit on image and video rows, and audio rows carry artist and album. None of that reaches the DIDL output, so a renderer browsing this server sees bare resources.

The fix belongs inside the loop, because that is the only place a cursor row and its Res are both in hand. The public getters only choose the URI, the parent id and the kind. That stays as it is, so the content directory service and the Robolectric test keep calling getAudioItems, getImageItems and getVideoItems exactly as now and get lists of the same items, in the same order, with the same ids, titles, classes, URLs and protocol info.

One option the existing code suggests is to read the new columns the way the loop reads everything else, through getColumnIndexOrThrow and a plain getLong or getString. I do not want that here. The id, data, MIME and title columns are essential, so throwing when they are absent is reasonable. The new columns are optional. WIDTH and HEIGHT only became part of MediaColumns on newer platform versions, and a test provider may not define every column. A missing column must not turn a listing that works today into an exception. So the new reads go through getColumnIndex, which returns -1 for an unknown column, plus an isNull check. A missing column and a NULL cell both mean "leave the attribute off".

Two small private helpers carry that rule instead of repeating it five times. getPositiveLong returns the column's value only when it exists, is not NULL and is above zero, and otherwise returns null. The zero case matters. MediaStore writes 0 for width and height when a file has not been fully scanned, and a size of 0 says nothing useful either. Emitting size="0" or resolution="0x0" would mislead a client more than leaving the attribute out. getKnownString returns the trimmed text only when it is non-empty and not MediaStore.UNKNOWN_STRING, the placeholder the scanner stores for untagged audio. Advertising "<unknown>" as a song's creator would be worse than no creator at all.

On the Res, size goes through setSize and resolution through setResolution(int, int), both existing Cling setters. Resolution is set only when both width and height are present, since half a resolution is meaningless. I keep the current three-argument Res construction and assign it to a local, so the protocol info, duration and URL stay exactly as they are now. The Res constructors that take size and bitrate would force a bitrate value I do not have.

Width and height are read only when kind is not "audio", which mirrors how the duration block already branches on "image". For audio, after the resource is added, the artist becomes the item's creator through setCreator, and the album is added as a DIDLObject.Property.UPNP.ALBUM property. Both classes come from DIDLObject, which is already imported, so no new import is needed. I put artist in dc:creator rather than building a upnp:artist with a PersonWithRole. Creator is the field generic renderers read first, and it takes a plain string.

A video row makes the difference concrete. Take id 12, path ending in clip.mp4, MIME video/mp4, duration 3725000, size 5242880, width 1920 and height 1080. Today it yields a Res with protocol info "http-get:*:video/mp4:*", duration "1:02:05" and a URL ending in /video/12.mp4, and nothing more. With the new lines the same Res also carries size 5242880 and resolution "1920x1080". An audio row whose artist is MediaStore's unknown placeholder and whose album is "Live" gains an album property "Live" but no creator. Its resource gains a size and no resolution, because width and height are never read for audio.

Some edge cases need a check. An image row that the scanner has not measured yet, with width and height 0, keeps today's output apart from its size. A row with a NULL size gets no size attribute rather than a NullPointerException from unboxing, because the helper returns a boxed Long and setSize takes a Long. The int narrowing in setResolution is harmless for pixel dimensions. Artist and album strings with surrounding whitespace are trimmed, and strings that are only whitespace count as missing.

Two comments have to follow the new behaviour. The file header currently says the single resource has the MIME type and, except for images, the duration. The class Javadoc says the items' resource is the file's URL. Both get extended to mention size, resolution and, for audio, artist and album, so neither comment goes on describing the old, thinner output. The duration comment stays correct as it is.

A test should pin down several behaviours with a Robolectric-populated provider. A video row with size and dimensions gets both attributes, in the form "1920x1080". A row with zero or NULL dimensions gets no resolution. An audio row with a real artist and album gets a creator and an album property. An audio row tagged with the unknown string gets neither. The test should also check that ids, titles, URLs and protocol info are unchanged for all three kinds. The existing test already iterates getVideoItems, so extending it with assertions on getResources().get(0).getSize() and getResolution() is the natural place.

Nothing about the URL scheme, the server port, the parent ids or the item classes changes. A renderer that ignores the new attributes sees the same DIDL it sees today. One that reads them can now show file sizes, pick a resource by resolution and group music by artist and album.

@@ -2,7 +2,10 @@
  * Turns MediaStore rows into DIDL items that another device can fetch over HTTP. The three public
  * getters differ only in content URI, parent id and kind. getItems reads every row of that URI.
  * Each row becomes an item with the row's title. Its single resource has the row's MIME type and,
- * except for images, its duration. The resource URL points at this device's media server:
+ * except for images, its duration. When the row holds them, the resource also carries the file
+ * size and, for images and video, the width by height resolution; audio items also carry the
+ * artist as creator and the album. Missing, zero or unknown values are left out. The resource URL
+ * points at this device's media server:
  * getAddress supplies the host, and the path is the kind plus the row id plus the file's
  * extension.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Reads the device's audio, images and video from MediaStore as DIDL items whose resource is the
- * file's URL on the local media server.
+ * file's URL on the local media server, described with size, resolution and, for audio, artist
+ * and album where MediaStore knows them.
  */
 public class MediaContentDao {
     private Context context;
@@ -68,6 +72,14 @@
                 long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)) / 1000;
                 duration = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
             }
+            // size and resolution are left out when the row has no value above zero for them
+            Long size = getPositiveLong(cursor, MediaStore.MediaColumns.SIZE);
+            Long width = null;
+            Long height = null;
+            if (!"audio".equals(kind)) {
+                width = getPositiveLong(cursor, MediaStore.MediaColumns.WIDTH);
+                height = getPositiveLong(cursor, MediaStore.MediaColumns.HEIGHT);
+            }
             // the URL ends with the file's extension, e.g. /video/12.mp4
             String name = path.substring(path.lastIndexOf('/') + 1);
             // The extension is kept only when the dot is not the name's first character: clip.mp4
@@ -76,11 +88,55 @@
             Item item = new Item(id, parentId, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)),
                     new DIDLObject.Class("object.item." + kind + "Item"));
             // The protocol info takes the row's MIME type, for example "http-get:*:video/mp4:*".
-            item.addResource(new Res("http-get:*:" + mime + ":*", duration, url));
+            Res res = new Res("http-get:*:" + mime + ":*", duration, url);
+            if (size != null) {
+                res.setSize(size);
+            }
+            if (width != null && height != null) {
+                res.setResolution(width.intValue(), height.intValue());
+            }
+            item.addResource(res);
+            if ("audio".equals(kind)) {
+                String artist = getKnownString(cursor, MediaStore.Audio.AudioColumns.ARTIST);
+                if (artist != null) {
+                    item.setCreator(artist);
+                }
+                String album = getKnownString(cursor, MediaStore.Audio.AudioColumns.ALBUM);
+                if (album != null) {
+                    item.addProperty(new DIDLObject.Property.UPNP.ALBUM(album));
+                }
+            }
             items.add(item);
         }
         cursor.close();
         return items;
+    }
+
+    // the column's value when the column exists and holds a number above zero, else null
+    private static Long getPositiveLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // the column's trimmed text when the column exists and holds a real value, else null;
+    // MediaStore stores its unknown string for untagged audio
+    private static String getKnownString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index).trim();
+        if (value.isEmpty() || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     // the first site-local IPv4 address of this device, else 127.0.0.1
